Sharing a rap battle from either options menu sends only the battle's bare URI as plain text, with nothing else. Whoever receives it gets an identifier they cannot open, with no hint of who is battling, while the comments screen already builds the full video URL from the same URI. Shares from both menus should carry a readable line naming both opponents, followed by the full video link. A subject line should name the battle. The user should pick the target app from the system chooser each time. Flagging should keep sending the battle URI exactly as it does now.

Both option dialogs handle index 0, "Share", the same way. Each builds an ACTION_SEND intent, puts `mRapBattleEntity.getBattleUri()` into EXTRA_TEXT, sets the type to "text/plain" and starts it directly. The owner's menu starts it through `mContext`. The other menu starts it through `itemView.getContext()`, which the constructor also stores in `mContext`. In both cases the shared payload is the raw battle URI. Elsewhere in this class that value fills the `{ID}` slot of a template or is passed to `submitFlag`, so on its own it means nothing to a recipient.

The comments button already does the substitution that a share needs. It replaces "{ID}" in `BattleRapApplication.mUrlVideoTemplate` with the battle URI to get the video URL. That logic sits inline in `onCommentsButtonClicked`. So the gap is that sharing never reuses it, and a recipient gets an identifier instead of a link.

I will pull the substitution into a small `buildVideoUrl()` method. `onCommentsButtonClicked` will call it, so it still assigns `mVideoURI` and passes the same URL to `CommentsActivity.start`. The comments screen sees no difference. Both share branches will call one `shareRapBattle(Context)` method. It writes a title of the form "opponent1 vs opponent2", puts that title in EXTRA_SUBJECT, and puts the title, a colon and the video URL in EXTRA_TEXT. It then starts `Intent.createChooser` with the heading "Share Rap Battle".

I chose one shared method over patching each branch because the two branches are already near copies of each other. Improving only one would leave the menus out of step. Each branch still passes its own context, so the owner's menu keeps `mContext` and the other keeps `itemView.getContext()`. I keep the existing comment about that context.

I am also adding the chooser. Today the intent goes straight to `startActivity`, so the system's default handling picks the target. A chooser lets the user pick an app every time, which is what a share action usually offers. The comment in the owner's branch says that with no handler `startActivity` throws ActivityNotFoundException. That comment was written about the direct start, and it goes away along with the inline intent code. The new Javadoc on `shareRapBattle` describes what the method sends and that the chooser is used.

All names and literals follow the file's style. Dialog titles and toasts here are plain string literals such as "Rap Battle Options", so "Share Rap Battle" and " vs " are literals too rather than new resources. `Intent` and `Context` are already imported, and `Intent.createChooser`, EXTRA_SUBJECT and EXTRA_TEXT are platform APIs. I need no new imports.

The flag branch must not change. It passes `mRapBattleEntity.getBattleUri()` to `NetworkApiManager.getInstance().submitFlag`, and the server probably keys flags on that raw value. Only the user-facing share text changes. No protocol or stored data depends on what gets shared.

Here is an example. Take opponents "A" and "B", battle URI "abc", and a video template ending "/{ID}". Today both menus share exactly "abc" and nothing else. With the new code they share the text "A vs B: " followed by a URL ending "/abc", with subject "A vs B", through a chooser. For the comments button, the same template and URI still give a URL ending "/abc", stored in `mVideoURI` and handed to the comments screen as before.

On edge cases: the share path, like the comments button, reads `mRapBattleEntity` from the last `onBindView`. The header comment of the class already says these buttons assume a bind has happened, so I am not adding guards. `updateData` calls `getOpponent1().equals(...)` on every bind, so opponent 1 is probably never null for a bound row. If opponent 2 were null, string concatenation would just print "null" and not throw. If the template somehow lacked "{ID}", both the comments URL and the shared URL would come out as the unchanged template. That is consistent with each other, and the comments URL behaves the same way today.

A test should check the intent that reaches `startActivity`. Its action should be ACTION_CHOOSER. The wrapped intent should have type "text/plain", subject "A vs B", and text "A vs B: " followed by the template with "{ID}" replaced by the battle URI. This should hold from both menus. A second test should confirm that the comments button still stores and forwards exactly the substituted URL. A third should confirm that choosing either flag entry still sends the bare battle URI.

@@ -92,14 +92,9 @@
                         switch (which) {
                             case 0:
                                 //Share Menu Option
-                                Intent sendIntent = new Intent();
-                                // Share hands the battle URI as plain text to an app that handles
-                                // ACTION_SEND; if no app handles it, startActivity throws
-                                // ActivityNotFoundException.
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, mRapBattleEntity.getBattleUri());
-                                sendIntent.setType("text/plain");
-                                mContext.startActivity(sendIntent);
+                                // Share sends both opponents' names and the battle's video URL
+                                // through the system chooser.
+                                shareRapBattle(mContext);
                                 break;
                             case 1:
                                 //Delete Rap Battle Menu Option
@@ -155,13 +150,9 @@
                         switch (which) {
                             case 0:
                                 //Share Menu Option
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, mRapBattleEntity.getBattleUri());
-                                sendIntent.setType("text/plain");
                                 // Uses the row view's context, which is the same context the
                                 // constructor stored in mContext.
-                                itemView.getContext().startActivity(sendIntent);
+                                shareRapBattle(itemView.getContext());
                                 break;
                             case 1:
                                 //Flag Options
@@ -205,13 +196,12 @@
     ImageView mCommentsButton;
 
     /**
-     * Builds the video URL by putting the battle URI in place of {ID} in the application's
-     * template. For example, a template ending "/{ID}" with URI "abc" gives a URL ending "/abc".
-     * The URL is passed to the comments screen with the battle id and the "rapBattle" type.
+     * Passes the battle's video URL (see buildVideoUrl) to the comments screen with the battle id
+     * and the "rapBattle" type.
      */
     @OnClick(R.id.comments_button)
     public void onCommentsButtonClicked() {
-        mVideoURI = BattleRapApplication.mUrlVideoTemplate.replace("{ID}", mRapBattleEntity.getBattleUri());
+        mVideoURI = buildVideoUrl();
         UserWantsToReadCommentsEvent commentEvent = new UserWantsToReadCommentsEvent(mVideoURI, "", "rapBattle", String.valueOf(mRapBattleEntity.getId()), null);
         CommentsActivity.start(mContext, commentEvent);
     }
@@ -244,6 +234,14 @@
     }
 
     /**
+     * Builds the video URL by putting the bound battle's URI in place of {ID} in the application's
+     * template. For example, a template ending "/{ID}" with URI "abc" gives a URL ending "/abc".
+     */
+    String buildVideoUrl() {
+        return BattleRapApplication.mUrlVideoTemplate.replace("{ID}", mRapBattleEntity.getBattleUri());
+    }
+
+    /**
      * Entity from the last onBindView; updateData and onLikeSubmittedEvent read it, and
      * onLikeSubmittedEvent changes it in place.
      */
@@ -253,6 +251,22 @@
      * Last comments URL built by onCommentsButtonClicked.
      */
     String mVideoURI;
+
+    /**
+     * Shares the bound battle as plain text: both opponents' names followed by the video URL from
+     * buildVideoUrl. For example, opponents "A" and "B" with URI "abc" and a template ending
+     * "/{ID}" give "A vs B: " and a URL ending "/abc". The subject carries the names alone, and
+     * the system chooser lets the user pick the app each time.
+     */
+    void shareRapBattle(Context context) {
+        String battleTitle = mRapBattleEntity.getOpponent1() + " vs " + mRapBattleEntity.getOpponent2();
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, battleTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, battleTitle + ": " + buildVideoUrl());
+        sendIntent.setType("text/plain");
+        context.startActivity(Intent.createChooser(sendIntent, "Share Rap Battle"));
+    }
 
     public RapBattleLineupHolder(View itemView) {
         super(itemView);
